On a fresh install, initPush asks for the registration ID immediately after starting the push SDK. The SDK usually has none yet, so the report is skipped for the whole session and waits for a later launch. fetchTags has the same gap: without an ID it returns and the callback never runs, even if the ID arrives a moment later. Both should cope with an ID that turns up shortly after startup. The wait must be limited, and if no ID arrives, nothing is reported and the callback stays uncalled, as today. When the ID is already there, nothing should be delayed.

The root of the problem is timing. initPush calls JPushInterface.init and reads JPushInterface.getRegistrationID on the very next line. Registration with the push service is asynchronous, and getRegistrationID gives an empty string until it has completed. On a device that has registered before, the SDK already holds the ID and the read works. On a fresh install the read almost always comes too early.

What follows in initPush turns that early read into a lost report. The call to reportEvent sits behind a TextUtils.isEmpty check on the value that was just read, and nothing looks at the ID again afterwards. LauncherPresenter calls initPush with the application context, probably once per start, so a new user is reported only from the second launch onwards. Someone who opens the app once and never returns is not reported at all.

fetchTags has the same flaw with a different symptom. It reads the ID, returns when it is empty, and the callback is never invoked. A caller that asks for tags during the first seconds of a first run gets no answer, although the same call a little later would send the request. Both places need the same thing, namely the ID once it exists, so I want one private helper, withRegistrationId, rather than two separate waits.

The alternative is to listen for the SDK's own registration event through a receiver. That is more exact, but it needs a component and a manifest entry outside this object, and I would have to check whether the app already has one. Blocking until the ID appears is out of the question, because initPush probably runs on the main thread during launch. A delayed re-check on a main-looper Handler needs no new component and keeps the fix next to the logic that is wrong.

The helper reads the ID first and, if it is present, runs the action synchronously, so a device that is already registered sees no delay. Otherwise it posts another check after ID_RETRY_DELAY_MS, which is 2000 milliseconds, and counts down from ID_RETRY_LIMIT, which is 15. That makes one immediate read and at most fifteen later ones, covering roughly thirty seconds. This is generous for a registration over a slow connection, yet a device without network does not poll forever. When the count reaches zero the action is dropped, so reportEvent is not called and the fetchTags callback stays silent, as it does now. I prefer that to handing fetchTags callers an empty set, which they could mistake for a real answer.

Take a first run where the SDK delivers the ID "abc123" three seconds after init. Under the present lines registrationId is "", the isEmpty check fails the condition, and reportEvent is never reached in that session. Under the new lines the immediate read is empty, the check at two seconds is empty as well, and the check at four seconds finds "abc123" and passes it to reportEvent. On a later launch where "abc123" is available at once and the stored flag is still false, both the present and the new lines call reportEvent("abc123") before initPush returns.

The stored flag needs some care now that time can pass between the decision and the report. If it is already true when initPush runs, there is no reason to wait, so I test it before calling the helper. I test it again when the ID arrives, because a second initPush call may have started its own wait and already finished its report. The flag read therefore moves into a small isReported function with the same key expression and the same false default. Two calls that find the ID before either upload has succeeded can still both report, but two quick initPush calls can already do that today when the ID is present.

Waiting also means holding on to objects. The posted check captures context.applicationContext rather than the context passed in, so the context argument does not keep an activity alive for the length of the wait. The fetchTags callback is still captured and may refer to a screen, but only until the ID arrives or the retries run out. Callers of fetchTags should know that the callback can now come noticeably later than the call, possibly after the screen has gone. If the ID was missing at first, the request is also started from the main thread. AnalyticsReporter probably does its network work elsewhere, since initPush already leads to an upload through it, but that is worth confirming.

Some surroundings have to follow. The log line in initPush keeps printing the ID as read right after init, which may be empty, and a comment says so. The header comment claims that the object holds no fields, which stops being true once it owns a Handler, so it has to describe the wait and that field. For fetchTags, the request itself moves unchanged into a private requestTags, so the public signature stays as it is.

A test with a controllable main looper and a stubbed SDK should pin down four cases. An ID present at the first read triggers the action synchronously. An ID that appears after two empty reads triggers it exactly once. An ID that never appears leads to sixteen reads in the helper, no report and no callback. A flag that turns true during the wait suppresses the report.

@@ -1,13 +1,16 @@
 /*
  * Wraps the push SDK for the app. initPush configures and starts the SDK, then may report the
  * registration ID through AnalyticsReporter, while the tag helpers forward sets to the SDK and
- * fetchTags queries the backend before calling back. The object holds no fields of its own; every
- * call works on SDK state through the Context passed in. initPush skips the report when a stored
+ * fetchTags queries the backend before calling back. initPush and fetchTags both wait a limited
+ * time for the SDK to assign the ID. The only field is the main-thread handler behind that wait;
+ * every call works on SDK state through the Context passed in. initPush skips the report when a stored
  * boolean is true, and reportEvent writes true into shared preferences after a successful upload.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.api.JCoreInterface
 import cn.jpush.android.api.JPushInterface
@@ -15,6 +18,13 @@
 import org.json.JSONObject
 
 object PushTagManager {
+
+    // On a fresh install the SDK assigns the registration ID some time after init returns, so a
+    // missing ID is checked again at this interval, at most this many times.
+    private const val ID_RETRY_DELAY_MS = 2000L
+    private const val ID_RETRY_LIMIT = 15
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addTag(context: Context, tag: String) {
         val set: MutableSet<String> = LinkedHashSet<String>()
@@ -29,32 +39,54 @@
         JPushInterface.setDebugMode(AppConfig.isDebug())
         JPushInterface.init(context.applicationContext)
         val registrationId = JPushInterface.getRegistrationID(context)
-        // getBoolean falls back to false when the key is absent, so on first run the report is
-        // attempted.
-        val isReport: Boolean =
-            AppStorage.sharedPreferences().getBoolean(StringCrypto.decrypt(""), false)
+        // Read for the log line only: on first run the ID is usually still empty here.
         Tag.logMessage(
             StringCrypto.decrypt("") + registrationId
         )
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
-        // TextUtils.isEmpty treats null and empty alike, so either one skips the report before the
-        // stored flag is even looked at.
+        if (!isReported()) {//如果已经上报了就不再上报
+            withRegistrationId(context, ID_RETRY_LIMIT) { id ->
+                // Another initPush call may have reported the ID during the wait.
+                if (!isReported()) {
+                    reportEvent(id)
+                }
+            }
+        }
+    }
+
+    // getBoolean falls back to false when the key is absent, so on first run the report is
+    // attempted.
+    private fun isReported(): Boolean {
+        return AppStorage.sharedPreferences().getBoolean(StringCrypto.decrypt(""), false)
+    }
+
+    /**
+     * Runs action with the registration ID: at once when the SDK already has one, otherwise on the
+     * main thread when a later check finds it. Once the retries are used up, action is dropped.
+     */
+    private fun withRegistrationId(context: Context, retriesLeft: Int, action: (String) -> Unit) {
+        val registrationId = JPushInterface.getRegistrationID(context)
+        // TextUtils.isEmpty treats null and empty alike, so either one leads to another check.
         if (!TextUtils.isEmpty(registrationId)) {
-            if (!isReport) {//如果已经上报了就不再上报
-                reportEvent(registrationId)
-            }
+            action.invoke(registrationId)
+        } else if (retriesLeft > 0) {
+            // Only the application context is held during the wait, not the one passed in.
+            val appContext = context.applicationContext
+            mainHandler.postDelayed({
+                withRegistrationId(appContext, retriesLeft - 1, action)
+            }, ID_RETRY_DELAY_MS)
         }
     }
 
 
     fun fetchTags(context: Context, callback: (MutableSet<String>) -> Unit) {
 
-        val registrationId = JPushInterface.getRegistrationID(context)
-        // With no registration ID the method returns early, and callback is never invoked.
-        if (TextUtils.isEmpty(registrationId)) {
-            return
-        }
+        // The request starts once there is a registration ID. If none arrives within the retries,
+        // callback is never invoked.
+        withRegistrationId(context, ID_RETRY_LIMIT) { requestTags(callback) }
+    }
 
+    private fun requestTags(callback: (MutableSet<String>) -> Unit) {
         AnalyticsReporter().sendUnfollowEvent(object : EventBuilderHost.JsonCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
                 Tag.logMessage(
